On the contact approval success screen, tapping "Skip" or "Add name" twice quickly triggers the navigation twice, because every tap is acted on even when the screen is already on its way out. A double tap can close the screen underneath or open two name editors. Only taps made while the screen is fully active should navigate. Taps during its entrance or exit should do nothing. Coming back from the editor must leave both buttons working.

Both button callbacks call the navigator unconditionally. onAddNameClick always calls navigate with a Destination.EditContactName, and onSkipClick always calls goBack(null). Nothing in either lambda asks whether this screen is still the current one. A composable that is being navigated away from normally stays composed, and therefore clickable, until its exit transition ends. A second tap in that window is a second, independent navigation request, and by then it applies to whatever is on top of the stack.

Take a stack of A, B and this screen, and two fast taps on "Skip". Today goBack(null) runs twice. Assuming each call pops one entry, the user lands on A although they only meant to return to B. With the check in place, the first tap finds the lifecycle at RESUMED and goes back. The second finds it at STARTED or CREATED, isAtLeast(RESUMED) is false, and B stays. For "Add name", two taps today ask for two editors with the same contactId, so the user would have to leave the editor twice. Afterwards only one is requested.

The obvious alternative is a remembered boolean that flips on the first tap. That would suit "Skip", which is final, but not "Add name", because the user can come back from the editor. If this screen remains composed beneath the editor, the flag stays set and both buttons are dead. I would then need extra code to reset it at the right moment. The lifecycle already carries that information: it drops when another destination takes over and climbs to RESUMED when this one is active again. Disabling the buttons is no better, since it needs the same reset and would also change how they look while the screen leaves.

I read currentState inside the click rather than during composition, because a value captured at composition could be stale by the time of the tap. One small local function serves both callbacks, so they cannot drift apart, and the arguments passed to navigate and goBack stay as they are. The visible side effect is that a tap made before the screen has finished arriving is also ignored, which I accept because the user can simply tap again.

The approach relies on LocalLifecycleOwner being the destination's own owner, which is probably the case as the view model comes from hiltViewModel, but it should be confirmed. If it were the activity, the check would pass and behaviour would be as it is now. It also has to be checked that the navigator acts immediately; if it queues requests, two taps could both arrive before the state drops. A test should supply a lifecycle owner it controls and pin three things: one call for a tap at RESUMED, none at STARTED for either button, and a working tap again once the owner returns to RESUMED.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import app.android.cloaked.R
 import app.android.cloaked.domain.entities.ContactType
 import app.android.cloaked.features.contacts.details.SimpleContactInformation
@@ -55,6 +57,16 @@
     val viewModel = hiltViewModel<ApproveContactSuccessViewModel>()
     // Reading through a delegated State means each new emission recomposes this function.
     val uiState by viewModel.uiState.collectStateDestinationStarted()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The buttons stay clickable while the exit transition runs, so a quick second tap would
+    // navigate again from a screen that is already leaving. The state is read at the time of the
+    // tap, which also lets the buttons work again after returning from the name editor.
+    fun ifResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 
     // While uiState is null the screen stays empty, so no placeholder layout flashes before the
     // view model has data.
@@ -64,15 +76,19 @@
             name = state.originalInformation,
             phone = state.cloakedInformation,
             onAddNameClick = {
-                viewModel.navigator.navigate(
-                    destination = Destination.EditContactName(
-                        contactId = viewModel.contactId,
-                        isForNewContact = true,
-                    ),
-                )
+                ifResumed {
+                    viewModel.navigator.navigate(
+                        destination = Destination.EditContactName(
+                            contactId = viewModel.contactId,
+                            isForNewContact = true,
+                        ),
+                    )
+                }
             },
             onSkipClick = {
-                viewModel.navigator.goBack(null)
+                ifResumed {
+                    viewModel.navigator.goBack(null)
+                }
             },
         )
     }
